The advanced color wheel screen reads the user's settings only once, when it is first created. If the vibration setting or the color output mode is changed on another screen and the user comes back, this screen keeps the old values until it is recreated. The output mode is also read and then thrown away, so the combination screen opened from here never learns which mode the user chose. The screen should pick up current settings whenever it returns to the front. It should also pass the chosen output mode along when it opens a combination.

Right now `onCreate` opens the "sharedPreferences" file and calls `prefs.getInt("selectedColorOutputMode", 1)` without keeping the result. It then stores `prefs.getBoolean("isVibrationOn", true)` in `vibrationOn`. Nothing reads the preferences again after that. The click listener checks `activity.vibrationOn` on every tap, so its behaviour is fixed at whatever the file held when the activity was created. The output mode goes nowhere: the call has no effect at all.

The staleness follows from where the read happens. `onCreate` runs once per instance. An activity that is only paused and resumed, for example after the user visits a settings screen and presses back, keeps its fields. There is already a natural hook for "this screen is in front again": `onResume` re-enables the buttons that `startCombinationActivity` disabled. The preference read belongs in the same place.

I plan to move the reading into a small private helper, `loadPreferences`. It keeps the result of `getInt` in a new public field, `colorOutputMode`, which starts at 1 to match the stored default. `onResume` calls the helper before re-enabling the buttons. `onResume` always follows `onCreate`, and no click can arrive before the activity is resumed. So I can drop the read from `onCreate` entirely rather than doing it twice; the fields' initial values, true and 1, only matter before the first resume. `startCombinationActivity` then puts `colorOutputMode` on the intent under "EXTRA_ACW_COLOR_OUTPUT_MODE", next to the existing "EXTRA_ACW_COMBINATION".

I considered leaving the read in `onCreate` and adding a second copy in `onResume`. That duplicates the key names and defaults in two places, and a later change to one would drift from the other. A `SharedPreferences.OnSharedPreferenceChangeListener` would also work. But it needs registering and unregistering around the lifecycle, and it reacts to changes while the screen is hidden, when nothing here needs them. Reading on resume is simpler and matches the moment the values can matter.

Take an example. The user opens the wheel with nothing stored. They then go to settings, store `isVibrationOn` = false and `selectedColorOutputMode` = 2, and return. Today `vibrationOn` stays true, so taps still vibrate. The intent for a red tap carries only "EXTRA_ACW_COMBINATION" = RED, and the 2 is never seen. After the change, the resume sets `vibrationOn` to false and `colorOutputMode` to 2. The next combination intent carries RED and 2. With no keys stored at all, both versions behave the same: vibration on, and the new extra is 1.

Callers keep working. `vibrationOn` and `selectedCombination` keep their names, types and defaults, and the listener still reads and writes them the same way. The "EXTRA_ACW_COMBINATION" extra is unchanged, so the combination screen still gets its selection. The new extra is extra data that nothing is forced to read. Whether the combination activity already looks for an output mode still has to be checked; until it reads "EXTRA_ACW_COLOR_OUTPUT_MODE", the value is simply ignored. No stored keys or their formats change, because I only read the same two keys with the same defaults.

Some comments have to be mended. The class header says the combination activity gets `selectedCombination` "as an extra", and says `onResume` only re-enables the buttons; both become incomplete. The `vibrationOn` doc says it is set "in onCreate", which will be false. The comment about `getInt` and `getBoolean` returning defaults moves with the code into the helper. The "Load the preferences" comment in `onCreate` goes away with the call it described.

A Robolectric test should pin down two cases. The first writes both keys after the activity is created, drives it through pause and resume, and asserts that `vibrationOn` and `colorOutputMode` reflect the new values. The second clicks a color button and asserts that the started intent holds both extras, with the output mode equal to the stored value, or 1 when the key is absent.

@@ -2,8 +2,8 @@
  * Shows color buttons and a back button, each wired in onCreate to an ACWClickListener that
  * receives this activity and its own int code, 0 for back and 1 to 11 for the rest.
  * startCombinationActivity disables every button and starts ACWCombinationActivity with
- * selectedCombination as an extra. onResume enables the buttons again, so they stay disabled from
- * that launch until this screen is back in front.
+ * selectedCombination and colorOutputMode as extras. onResume reloads the preferences and enables
+ * the buttons again, so they stay disabled from that launch until this screen is back in front.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -33,22 +33,22 @@
      */
     public ColorName selectedCombination = ColorName.RED;
     /**
-     * Set from the isVibrationOn preference in onCreate, true when the key is absent.
+     * Set from the isVibrationOn preference each time this activity resumes, true when the key is
+     * absent.
      */
     public boolean vibrationOn = true;
+    /**
+     * Set from the selectedColorOutputMode preference each time this activity resumes, 1 when the
+     * key is absent, and sent to ACWCombinationActivity next to selectedCombination.
+     */
+    public int colorOutputMode = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_acw);
-        // getInt and getBoolean return the given defaults when a key has never been stored in this
-        // preferences file.
-        SharedPreferences prefs = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-
-        // Load the preferences from SharedPreferences
-        prefs.getInt("selectedColorOutputMode", 1);
-        vibrationOn = prefs.getBoolean("isVibrationOn", true);
-
+        // Preferences are loaded in onResume, which always follows onCreate before any click can
+        // arrive.
 
         // Set listeners for each button/view
         findViewById(R.id.acw_back_button).setOnClickListener(new ACWClickListener(this, 0));
@@ -68,9 +68,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Settings may have changed on another screen while this one was paused, so they are read
+        // again every time it comes to the front.
+        loadPreferences();
         // Re-enables the buttons that startCombinationActivity disabled, once this activity is in
         // front again.
         setButtonsEnabled(true);
+    }
+
+    private void loadPreferences() {
+        // getInt and getBoolean return the given defaults when a key has never been stored in this
+        // preferences file.
+        SharedPreferences prefs = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        colorOutputMode = prefs.getInt("selectedColorOutputMode", 1);
+        vibrationOn = prefs.getBoolean("isVibrationOn", true);
     }
 
     /**
@@ -109,6 +120,8 @@
         Intent intent = new Intent(this, ACWCombinationActivity.class);
         // The receiving activity must read this exact key to get the selection.
         intent.putExtra("EXTRA_ACW_COMBINATION", this.selectedCombination);
+        // Lets the combination screen show values in the output mode the user picked in settings.
+        intent.putExtra("EXTRA_ACW_COLOR_OUTPUT_MODE", this.colorOutputMode);
         startActivity(intent);
     }
 }
